The background refresh logs are inconsistent and say little. Tag messages read "systemTag updated" and "system tag error", while other messages use different wording. No success message says what was fetched. The messages should share one wording and report the user id and how many tags and categories came back.

The receiver logs one line for each callback of its periodic refresh, all under the same tag. The wording has drifted. The tag success line reads "systemTag updated", the tag failure reads "system tag error", and the profile and category lines use yet another pattern. None of the success lines says what arrived, although each callback has the data: onUserProfileFetchCompleted has the User, and the tag and category callbacks receive the fetched lists. Someone reading a device log cannot tell whether a refresh returned zero categories or fifty. They also cannot tell which user id was just stored.

I want one pattern for every step: "<thing> updated (<detail>)" on success and "<thing> fetch failed" on error. The profile success line can show userProfile.getId(), which is already stored as the numeric id a line earlier. The tag and category lines should show the list size. I could also switch to a shared tag constant, but that changes nothing a reader sees. I leave the tag string as it is so existing log filters keep working.

The lists come from other services and might be null. Calling size() directly could then turn a harmless log line into a crash inside a broadcast receiver. A small private static helper builds the count text and reports "no tags" for a null list. An empty list gives "0 tags". The UserConfig calls stay untouched, and so do the category-flag comment and the community-features chain. Apart from the new helper, only the message strings change.

Here are some examples. A refresh that returns 12 tags logs "systemTag updated" today and "system tags updated (12 tags)" afterwards. A category failure logs "system categories error" today and "system categories fetch failed" afterwards. A profile for id 42 logs "user profile updated (user id 42)". A test should check the helper's output for a null, an empty and a three-element list.

@@ -62,7 +62,8 @@
 		UserConfig.setUserProfile(mContext, jsonObj);
 		// The numeric id is stored as its decimal string, e.g. id 42 is stored as "42".
 		UserConfig.storeUserNumId(mContext, Integer.toString(userProfile.getId()));
-		Logger.d(Logger.LogFor.HL_SERVICE, "FetchPeriodicDataReciever", "user profile updated");
+		Logger.d(Logger.LogFor.HL_SERVICE, "FetchPeriodicDataReciever",
+				"user profile updated (user id " + userProfile.getId() + ")");
 		
 		/* fetch community features */
 		int communityId = userProfile.getCommunities().get(0).getId();
@@ -74,7 +75,7 @@
 
 	@Override
 	public void onUserProfileFetchError() {
-		Logger.d(Logger.LogFor.HL_SERVICE, "FetchPeriodicDataReciever", "user profile error");
+		Logger.d(Logger.LogFor.HL_SERVICE, "FetchPeriodicDataReciever", "user profile fetch failed");
 		
 	}
 
@@ -96,12 +97,13 @@
 
 	@Override
 	public void onSystemTagsFetchSuccess(List<Tag> systemTagsList) {
-		Logger.d(Logger.LogFor.HL_SERVICE, "FetchPeriodicDataReciever", "systemTag updated");
+		Logger.d(Logger.LogFor.HL_SERVICE, "FetchPeriodicDataReciever",
+				"system tags updated (" + describeCount(systemTagsList, "tags") + ")");
 	}
 
 	@Override
 	public void onSystemTagsFetchError() {
-		Logger.d(Logger.LogFor.HL_SERVICE, "FetchPeriodicDataReciever", "system tag error");
+		Logger.d(Logger.LogFor.HL_SERVICE, "FetchPeriodicDataReciever", "system tags fetch failed");
 	}
 
 	@Override
@@ -109,13 +111,21 @@
 		// The stored flag follows the latest attempt: true here, and set to false by the error
 		// callback below.
 		UserConfig.setAvaiablitySystemCategories(mContext, true);
-		Logger.d(Logger.LogFor.HL_SERVICE, "FetchPeriodicDataReciever", "system categories updated");
+		Logger.d(Logger.LogFor.HL_SERVICE, "FetchPeriodicDataReciever",
+				"system categories updated (" + describeCount(systemCategoriesList, "categories") + ")");
 	}
 
 	@Override
 	public void onSystemCategoriesFetchError() {
 		UserConfig.setAvaiablitySystemCategories(mContext, false);
-		Logger.d(Logger.LogFor.HL_SERVICE, "FetchPeriodicDataReciever", "system categories error");
+		Logger.d(Logger.LogFor.HL_SERVICE, "FetchPeriodicDataReciever", "system categories fetch failed");
+	}
+
+	private static String describeCount(List<?> list, String noun) {
+		if (list == null) {
+			return "no " + noun;
+		}
+		return list.size() + " " + noun;
 	}
 	
 	private void fetchCategories(){
